When an image or icon fails to load, the resource manager quietly returns null and leaves no trace. A mistyped class-path resource, a missing file, an unreadable stream and an empty file all look the same to the caller: a label with no icon. That makes broken icon paths hard to find. Each failure should leave a warning that names the resource or file and, for file images, the scope. Minor cleanup problems, and how many entries a scope clear drops, should be logged at a low level. What every method returns must stay exactly as it is today.

Every failure path in this class ends in silence. The stream reader catches any Throwable and returns null. The file loader catches IOException and returns null. The close of a class-resource stream swallows its IOException in an empty catch block. The getIcon methods turn a null image into a null icon. So the only sign of a broken path like "/com/norvoto/images/update.gif" is a label without an icon, and nothing says which resource was meant or why it failed.

The leading-slash branch makes this worse. It passes the result of clazz.getClassLoader().getResourceAsStream straight into new BufferedInputStream. When the resource is missing, that result is null and gets wrapped anyway. The wrapper is not null, so the "not found" case turns into a failure inside the read loop, and the catch-all then hides it. Even if I added a log line to that catch, a missing resource would be reported as a vague read error, not as "not found".

I use java.util.logging because it is part of the standard library. The file has no logging dependency today and I don't want to add one. There is one logger, named after the class and held in a static field next to the cache map. The private reader gains a second parameter: a short description of the source. It is the only place that sees the bytes, but it has no idea where they came from, so the callers have to tell it. The method is private, so changing its signature touches nothing outside the class. Inside it, a null stream is now checked first and logged as "not found" at WARNING. An empty byte array is logged as "empty" at WARNING before it goes to the Toolkit. Any Throwable is logged with its exception at WARNING. Each path still returns exactly what it returns now: null for the failures, and the Toolkit image for the empty case.

In the leading-slash branch I resolve the raw stream first and wrap it only when it is not null. A missing resource then reaches the reader as a plain null and is reported as "not found". The result does not change: before, the wrapped null failed while reading and produced null; now the null check produces null. Either way null is cached under the same key. The close step is simply skipped because the stream is null, where before it closed an empty wrapper. The empty catch around stream.close gets a FINE record. A close failure after a successful read is a cleanup detail, not something the user sees.

Here is a missing resource, using ComparsionDialogTemplate.class and "/com/norvoto/images/update.gif". Today the class loader returns null for "com/norvoto/images/update.gif", the wrapper fails when read, getImage returns null, the null is cached, and getIcon returns null with no output at all. After the change, the same null comes back and is cached. The log also gets a WARNING: "Image resource not found: class resource '/com/norvoto/images/update.gif' relative to com.norvoto.templates.ComparsionDialogTemplate".

In the file loader, the IOException catch now logs at WARNING with the path, the scope and the exception before it returns null. Read failures never reach that catch, because the reader handles its own Throwables. So the exception there comes from opening the file or from fis.close. There is a quirk here. If close throws after the image was already put into the map, the call returns null but the next call returns the cached image. I leave that behavior alone, and the message covers both open and close. For example, getImage("missing.png") today returns null silently. After the change it still returns null and is still not cached, and it logs "Cannot access image file 'missing.png' in scope 'default'" with the FileNotFoundException attached.

A stored null is not told apart from a missing key, so a class resource that failed is retried on every request. Each retry now logs its warning again. I think that is acceptable. The retry already happens and costs more than the log line, and a repeated warning matches what really goes on. Silencing repeats would mean tracking which keys have already been reported, and that is a separate change.

clearImages gets a small diagnostic too. It counts the entries it removes through the iterator and logs the count and the scope at FINE once the loop ends. This helps when a scope clear seems to have no effect, which can happen when the scope string doesn't match the key prefix. The matching rule, the flushing and iterator.remove all stay unchanged.

I need to fix the comments this change makes false. The reader's doc comment says a null stream yields null through an exception. It now yields null through an explicit check, and it also logs. The comment about uncached file failures stays true and only gains a log call above it. No key formats, public signatures or return values change, so the icon lookups in the dialog template compile and behave as before.

A test should attach a handler to the logger named after the class. It should load a class resource that does not exist, with and without a leading slash, and check that the result is null and that a WARNING containing the name was published. It should load a file path that does not exist and check for null, a WARNING naming the path and scope, and a second attempt that warns again because nothing was cached. It should also confirm that a resource that exists produces no WARNING, and that clearImages on a populated scope publishes a FINE record with the right count.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -30,11 +32,20 @@
   static private HashMap<String,Image> m_ClassImageMap = new HashMap<String,Image>();
 
   /**
-   * Reads the stream to its end in 4096-byte chunks, then lets the Toolkit decode the bytes. Any
-   * Throwable, including one from a null stream, yields null. This method does not close the
-   * stream; its callers do.
+   * Reports load failures; nothing here changes what the loading methods return.
    */
-  static private Image getImage(final InputStream object) {
+  static private final Logger m_Logger = Logger.getLogger(SwingResourceManager.class.getName());
+
+  /**
+   * Reads the stream to its end in 4096-byte chunks, then lets the Toolkit decode the bytes. A
+   * null stream or any Throwable yields null and is logged with the given source description.
+   * This method does not close the stream; its callers do.
+   */
+  static private Image getImage(final InputStream object, final String source) {
+    if (object == null) {
+      m_Logger.log(Level.WARNING, "Image resource not found: " + source);
+      return null;
+    }
     try {
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
       final byte[] buf = new byte[4096];
@@ -43,9 +54,12 @@
         out.write(buf, 0, n);
       out.close();
 
+      if (out.size() == 0)
+        m_Logger.log(Level.WARNING, "Image resource is empty: " + source);
       return Toolkit.getDefaultToolkit().createImage(out.toByteArray());
     }
     catch (final Throwable e) {
+      m_Logger.log(Level.WARNING, "Cannot read image resource: " + source, e);
       return null;
     }
   }
@@ -58,17 +72,22 @@
       // A leading slash means a path from the class-path root. The class loader expects no slash,
       // so "/icons/a.png" is looked up as "icons/a.png". Without a slash,
       // Class.getResourceAsStream resolves the name relative to the class's package.
-      if (name.length() > 0 && name.charAt(0) == '/') 
-        stream = new BufferedInputStream(clazz.getClassLoader().getResourceAsStream(name.substring(1, name.length())));
+      if (name.length() > 0 && name.charAt(0) == '/') {
+        final InputStream raw = clazz.getClassLoader().getResourceAsStream(name.substring(1, name.length()));
+        // A missing resource stays null instead of being wrapped, so it is reported as not found
+        // rather than as a read failure.
+        stream = raw == null ? null : new BufferedInputStream(raw);
+      }
       else {
         stream = clazz.getResourceAsStream(name);
       }
-      image = getImage(stream);
+      image = getImage(stream, "class resource '" + name + "' relative to " + clazz.getName());
       if (stream != null) {
         try {
           stream.close();
         }
         catch (final IOException e) {
+          m_Logger.log(Level.FINE, "Cannot close image resource '" + name + "'", e);
         }
       }
 
@@ -91,11 +110,12 @@
     if (image == null) {
       try {
         final FileInputStream fis = new FileInputStream(resourcePath);
-        image = getImage(fis);
+        image = getImage(fis, "file '" + resourcePath + "' in scope '" + scope + "'");
         m_ClassImageMap.put(key, image);
         fis.close();
       }
       catch (final IOException ex) {
+        m_Logger.log(Level.WARNING, "Cannot access image file '" + resourcePath + "' in scope '" + scope + "'", ex);
         // A file that cannot be opened returns null without being cached, so the next call tries
         // again.
         return null;
@@ -106,6 +126,7 @@
   }
 
   static public void clearImages(final String scope) {
+    int removed = 0;
     final Iterator iterator = m_ClassImageMap.keySet().iterator();
     for (; iterator.hasNext();) {
       final String key = (String)iterator.next();
@@ -120,7 +141,9 @@
       // Removing through the iterator avoids a ConcurrentModificationException while walking the
       // key set.
       iterator.remove();
+      removed++;
     }
+    m_Logger.log(Level.FINE, "Cleared " + removed + " cached image(s) for scope '" + scope + "'");
   }
 
   public static ImageIcon getIcon(final Class clazz, final String name) {
